When a source fails during a full load, all the contacts it supplied earlier vanish from the merged list, so a brief outage looks like lost contacts. Callers should be able to choose to keep that source's last known contacts. The failure must still be reported, and the default behaviour must not change.

In sourceLoadDone, an unsuccessful report takes the failing source's ids out of mContactsHash, empties that source's own map and then raises loadFailed. The merge that follows the last report therefore has nothing left from that source. sourceUpdateDone treats the same situation differently: it raises loadFailed and leaves the contacts alone. A user whose source is unreachable for a moment loses its entries on a full load but keeps them on a partial one.

I want this to be a choice, because some callers may rely on a failed source disappearing, for example after a sign-out. A boolean that starts out false keeps today's result for everyone who does not ask for anything else. Routing full-load failures through sourceUpdateDone would also keep the contacts, but it would probably finish the load as an update instead of through loadDone, and a listener waiting for the load to end could miss it. So I only make the clearing conditional and leave loadFailed and the completion check on their existing path. The setter takes mLock, since sourceLoadDone reads the value under that lock.

Take source A with "1" and "2" in its map and source B with "3". B loads and A fails. At present A's map is emptied and the merged list holds only "3", with loadFailed raised for A. With the option on, loadFailed is still raised, A's map keeps both entries, and the merge should give "1", "2" and "3". With it off, the result is "3" as before. If A fails on its very first load its map is empty, so both settings give the same list.

Kept contacts may be stale, and if A ranks above B for a shared id, A's old entry probably wins over B's fresh one; that follows from the source order and I accept it. The comment in sourceUpdateDone that contrasts the two methods needs rewording. A test should pin both settings, and that loadFailed and loadDone each arrive in both.

@@ -47,6 +47,10 @@
      * finishes as an update or as a load.
      */
     private boolean mPartialReload;
+    /**
+     * When true, a source that fails a full load keeps the contacts it supplied earlier.
+     */
+    private boolean mKeepContactsOnFailure = false;
 
     public MultiSourceContactProvider(Context c, IContactProvider []contactProviders, IContactListHandler contactListListener) {
         super(c, contactListListener);
@@ -263,20 +267,31 @@
         }
     }
 
+    /**
+     * Chooses whether a source that fails a full load keeps its last known contacts in the merged
+     * list. Off by default; the failure is reported either way.
+     */
+    public void setKeepContactsOnFailure(boolean keep) {
+        synchronized(mLock) {
+            mKeepContactsOnFailure = keep;
+        }
+    }
+
     private void sourceLoadDone(Object tag, boolean success) {
         synchronized(mLock) {
             mPendingProviders.remove(tag);
 
-            if(!success) {
+            if(!success && !mKeepContactsOnFailure) {
                 // On failure the source's ids are dropped from the merged hash and its map is
                 // emptied, so its contacts are gone after the merge below.
                 HashMap<String, BaseContact> contactList = mContactLists.get(tag);
                 // clear the the stored hash for this provider of contacts
                 mContactsHash.keySet().removeAll(contactList.keySet());
                 contactList.clear();
-
+            }
+
+            if(!success)
                 loadFailed("Load failed for provider source " + tag.toString());
-            }
 
             // Only the last source to report triggers the merge and loadDone.
             if(mPendingProviders.isEmpty()) {
@@ -291,7 +306,8 @@
             // Removing a tag that is not pending is harmless, so updates outside a reload go
             // straight to the empty check.
             mPendingProviders.remove(tag);
-            // Unlike sourceLoadDone, a failure here keeps this source's contacts.
+            // A failure here always keeps this source's contacts; sourceLoadDone does so only when
+            // mKeepContactsOnFailure is set.
             if (!success)
                 loadFailed("Load failed for provider " + tag.toString());
 
